Several screens treat a count of under 4 seconds differently from a longer one, but the ring looks just the same on either side of that point, so the user can't tell when it is safe to stop. Let a screen give the ring an optional minimum length, show visibly whether it has been reached, and let callers ask the same question. Screens that set no minimum must see no change.

Today the drawing code turns cutTimes into a sweep and strokes it with ringPaint, and nothing in that step depends on how long the count has been going apart from the angle. At 3 seconds the arc spans 18 degrees and at 4 seconds 24 degrees, drawn in the same way. Yet the door lock screens check getCutTimes() >= 4 and a cloud playback screen checks for values below 4, probably to turn away recordings that are too short. The view holds the count but knows nothing of that threshold, so it cannot hint at it.

I want the view to hold an optional minimum in seconds, kept beside showCountText as another display setting, and to draw the arc faintly until the count reaches it. Changing only the opacity of ringPaint leaves its colour decided where it is now, and I need no second paint. A mark on the circle at the minimum would be the other obvious choice, but 4 seconds sits only 24 degrees from the top, and a mark stops making sense once the arc starts its next turn or if the minimum exceeds a minute. A listener callback would tell the screen but still leave the ring mute.

The comparison has to use the whole count, not the remainder that feeds the sweep. With a minimum of 4, a count of 3 gives 18 degrees at alpha 90, and 4 gives 24 degrees at alpha 255. A count of 62 gives 12 degrees and must stay at full strength, which it does because 62 is compared, not 2. The boundary is inclusive, matching the >= 4 that the door lock screens already use.

The default minimum is 0, so a count of 0 or more always passes and the arc is stroked at alpha 255. That equals the present look provided the paint is set up with an opaque colour, which is probably so but worth confirming. A negative minimum behaves like none, so I see no reason to reject it. Since the alpha is set on every draw, a new count that begins below the minimum turns faint again without any reset elsewhere. Setting the minimum requests a redraw, so changing it during a count takes effect without waiting for the next second. The label uses its own paint and keeps its look.

The same comparison should be open to callers, so that a screen can ask the view instead of repeating the number; getCutTimes stays as it is, and existing checks can move over later or not at all. A test should pin the answer with no minimum at count 0, then with a minimum of 4 at counts 3, 4 and 62, and check the alpha used for the arc in each case.

@@ -38,6 +38,10 @@
     private int cutTimes;
     private boolean running;
     private boolean showCountText = true;
+    /**
+     * Seconds a count has to reach to be long enough; 0, the default, asks for no minimum.
+     */
+    private int minSeconds;
     private int[] images;
     private OnUpdateViewListener updateListener;
 
@@ -96,6 +100,21 @@
 
     public void setOnUpdateViewListener(OnUpdateViewListener listener) {
         updateListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a count has to reach to be long enough. The ring is drawn faintly
+     * until then and at full strength from then on; 0 asks for no minimum.
+     */
+    public void setMinSeconds(int seconds) {
+        minSeconds = seconds;
+        // Redraws at once, so a change during a count does not wait for the next tick.
+        invalidate();
+    }
+
+    /** Whether the count has reached the minimum; always true when no minimum is set. */
+    public boolean isMinReached() {
+        return cutTimes >= minSeconds;
     }
 
     /** Seconds counted since start(). */
@@ -157,6 +176,9 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // The arc restarts each minute: 75 s gives 15/60 of a turn, 90°; 60 s gives 0°.
         float sweep = 360f * (cutTimes % SECONDS_PER_TURN) / SECONDS_PER_TURN;
+        // Faint while the count is too short. This looks at the whole count, not at the current
+        // turn, so the ring stays at full strength when a new minute begins.
+        ringPaint.setAlpha(isMinReached() ? 255 : 90);
         // -90 starts the arc at the top, and it grows clockwise.
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
         if (showCountText) {
